Every comment in the list is shown at whatever height its text needs, so one very long comment can push all the others off the screen, and the adapter gives a screen no say in this. A screen should be able to choose, when it creates the adapter, how many lines of a comment to show at first. Tapping the text should then open the whole comment, and tapping again should shorten it. An opened comment must stay open while the list scrolls, without affecting other rows. Screens that do not ask for this must behave as they do now.

At present the text of a comment is bound with a single call, `viewHolder.contentView.setText(currentComment.getContent())`, and nothing in the adapter limits the height that results. Unless the row layout sets a limit of its own, which still has to be checked, a comment of thirty lines takes thirty lines of the list. The constructor accepts only a context and the comments, so a screen that wants a tighter list has no way to say so.

The limit belongs in the adapter rather than in the row layout. A fixed limit in the layout would shorten the text for every user of that layout and offer no way to read the remainder. Opening and closing a comment also needs state that outlives the row view, because the holder's views are reused for different comments. The adapter is the one place that knows both which comment a row currently shows and which comments the reader has opened.

I make the limit a third constructor argument, with the two-argument constructor delegating to it with 0, which means no limit. `CommentListActivity` creates the adapter with the context and the list, so it keeps compiling and gets the same rows as before. I prefer this to a setter because a value fixed for the adapter's life means a row can never have been prepared under one setting and reused under another. With a setter, switching the feature off would require undoing the line limit, the ellipsis and the click handling on rows already in circulation.

The set of opened comments has to be keyed on something. Position is the obvious candidate, but it follows the slot: if a new comment arrived at the top, the open state would jump to a neighbour. I key on the bean object itself, through a set backed by `IdentityHashMap`, so the result does not depend on how `CommentListBean` defines equality, and two comments with the same text cannot open together. The cost is that a reload that builds fresh beans starts with everything shortened again, which seems a reasonable result for a fresh list.

The tap handler needs care too. The field `currentComment` is documented as holding only the last row drawn, so a handler reading it at tap time would usually toggle the wrong comment. The handler therefore captures the comment it was bound for. Because the limit and the handler are both set again on every bind when the feature is on, a reused row never carries the previous comment's height or handler. The tap changes the text view directly, so there is no need to rebind the whole list.

Take a comment that wraps to twelve lines, with no limit in the layout. Today it occupies twelve lines. With a limit of 3 it shows three lines ending in an ellipsis; a tap puts the bean in the set and lifts the maximum to `Integer.MAX_VALUE`, so all twelve appear, and a second tap takes it out and returns to three. With the two-argument constructor the limit is 0, the `collapsedLines > 0` check fails, and only the existing `setText` call runs, giving twelve lines as now. A comment of two lines under a limit of 3 looks the same open or closed.

One side effect deserves to be known by whoever turns this on: a text view with a click listener consumes taps, so a tap on the comment text no longer reaches an item click listener on the list. That holds for short comments as well, since the handler is attached regardless of length. Attaching it only to text that overflows would mean waiting for layout to count lines, which is more machinery than this warrants. With the feature off, no listener is attached.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and clickability alone. With a limit of 3, it should tap a row, reuse that view for another comment and find it at three lines, then bind the first comment again and find it open. Inserting a comment ahead of the opened one and rebinding should show that the open state stays with the comment rather than the position.

@@ -20,7 +20,10 @@
 import com.melritix.benchengsite.bean.CommentListBean;
 import com.melritix.benchengsite.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +34,26 @@
      */
     private CommentListBean currentComment;
     private String cachedText;
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened, held by identity so that the state follows the comment and
+     * not its position in the list.
+     */
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentListBean> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until its text is tapped; 0 or
+     *                       less sets no limit and leaves the text without a tap action
+     */
+    public CommentAdapter(Context context, List<CommentListBean> comments, int collapsedLines) {
         this.context = context;
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -92,8 +111,32 @@
         viewHolder.timeView.setText(currentComment.getCreate_time());
 
         viewHolder.contentView.setText(currentComment.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsible(viewHolder.contentView, currentComment);
+        }
 
         return view;
+    }
+
+    private void bindCollapsible(final TextView contentView, final CommentListBean comment) {
+        applyLineLimit(contentView, comment);
+        // The listener keeps its own comment, since currentComment has usually moved on to another
+        // row by the time of a tap.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyLineLimit(contentView, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, CommentListBean comment) {
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class ViewHolder {
